The long-press map dialog shows the pressed point only as longitude and latitude rounded to two decimals. That is roughly a kilometre of precision, and the text cannot be used anywhere else. The coordinates should stay short when the dialog opens. Tapping them should cycle through a precise decimal form, a degrees-minutes-seconds form with hemisphere letters, and back to the short form. Long-pressing should copy the precise coordinates to the clipboard and confirm with a toast. The chosen form should stay in place when the point moves. Coordinates should always use a dot as the decimal separator.

Today `setLocationCity` writes the position as `String.format("%.2f", lon) + "," + String.format("%.2f", lat)`, always longitude first. For a point at longitude 116.3975 and latitude 39.9087 the user sees "116.40,39.91". That is enough to recognise the area. A hundredth of a degree of latitude is about 1.1 km, though, so the text cannot pin down the point that was pressed. Nothing lets the user see more digits or take the value out of the dialog. The `tvPosition` view is bound and written to, but it has no behaviour of its own.

A second, smaller weakness sits in the same line. `String.format` without a locale uses the device default. On a locale whose decimal separator is a comma, the text becomes "116,40,39,91", where the separator between longitude and latitude can no longer be told apart. The address request just below builds its string by plain concatenation, so it is not affected. Only the displayed text is.

The work belongs to the position display. I leave the address lookup, the distance line and the two action rows alone. I keep a small piece of state, `positionFormat`, with three named values: short, precise and degrees-minutes-seconds. The dialog starts in the short form, so nothing changes on opening. A tap on `tvPosition` advances the format modulo the count and re-renders. A long press copies. Both listeners are attached right after `ButterKnife.bind(this)` in `onCreate` and before `initEvent`. The existing comment requires binding to come before anything that touches the text views, and `tvPosition` is only non-null from that point on.

I could add these actions with ButterKnife annotations, as the two rows use with `@OnClick`. An `@OnLongClick` binding would route through the generated binding class, which is not maintained by hand here. `onViewClicked` also switches on row ids for actions that close the dialog, and mixing a non-closing toggle into it would muddy that method. Plain anonymous `View.OnClickListener` and `View.OnLongClickListener` instances set in code keep the feature inside this file. I use anonymous classes rather than lambdas to match the callback style already used for `BaseObserver`.

The listeners read the `geoPoint` field at click time, not a captured value. `upDatePosition` stores the new point in that field before redrawing, so a tap or long press after the point moves uses the new location. `positionFormat` is a field too, and `upDatePosition` goes through `setLocationCity`, which now renders with the current format. A user who switched to the precise form therefore keeps it while long-pressing other spots. The comment in `upDatePosition` mentions only the buttons using the new location, so I extend it to cover the coordinate gestures and the kept format.

Rendering goes through one `formatPosition(GeoPoint)` that switches on the format. Its default branch is the short form, so an unexpected value still produces the familiar text. Both decimal forms share a `formatDecimal(lon, lat, decimals)` helper. It builds the pattern "%.<n>f" and formats with `Locale.US`, which fixes the comma-separator problem for every form. On devices whose locale already uses a dot, the short form is byte for byte what it is today. Longitude stays first in every form, as today, so the order the user is used to does not flip when they tap.

The degrees-minutes-seconds form needs care with rounding. Splitting a double into degrees and minutes and then rounding the seconds to one decimal can produce "60.0" seconds. So I round once, up front, to tenths of a second: `Math.round(Math.abs(value) * 36000)`. Whole degrees, minutes (600 tenths each) and remaining tenths then come from integer division and remainder, and the seconds can never reach 60. The pattern `%d°%02d'%04.1f"%c` pads minutes to two digits and seconds to "05.3"-style width. The hemisphere letter is passed in as the positive and negative pair: E/W for longitude, N/S for latitude.

For longitude 116.3975 the tenths come to 4190310: 116 degrees, remainder 14310, 23 minutes, 510 tenths, so "116°23'51.0\"E". For latitude 39.9087 they come to 1436713 after rounding: 39 degrees, remainder 32713, 54 minutes, 313 tenths, so "39°54'31.3\"N". By hand, 0.9087 × 60 = 54.522 minutes and 0.522 × 60 ≈ 31.3 seconds, which agrees. The precise form for the same point reads "116.397500,39.908700".

Negative values take the other letter. Longitude -0.1278 gives 4601 tenths: 0 degrees, 7 minutes, 40.1 seconds, so "0°07'40.1\"W". One edge case is a tiny negative value such as -0.00001. It rounds to zero tenths, and printing "0°00'00.0\"W" next to a zero would look odd. The hemisphere therefore becomes negative only when the value is below zero and the rounded tenths are positive.

Copying deliberately ignores the format shown. What users paste into other maps or messages is almost always decimal degrees, and the two-decimal form would copy a point a kilometre off. The long press always copies `formatDecimal(lon, lat, 6)`, in the same longitude-first order as the display. Six decimals is about a decimetre of precision, far below what a finger press on a map can resolve. The clip goes through the platform `ClipboardManager` obtained from `getContext()` with `Context.CLIPBOARD_SERVICE`, wrapped in `ClipData.newPlainText`.

After copying, the existing `ToastUtils.showShort` confirms the action and shows the copied text, so the user knows exactly what landed on the clipboard. If the service is unexpectedly unavailable, a short failure toast appears instead of a crash. The long-press listener returns true so that the same gesture does not also count as a tap and change the format.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `java.util.Locale`. The header comment's phrase "its rounded coordinates" becomes a description of the cyclable, copyable coordinates. No public member changes. The constructor and `upDatePosition(GeoPoint)` keep their signatures, so the map utility that creates the dialog and refreshes it on later long presses works as before. `onViewClicked` is untouched, so the generated view binding that calls it still matches.

A test should pin down several things. Opening the dialog shows "116.40,39.91" for the sample point. Taps cycle to "116.397500,39.908700", then to "116°23'51.0\"E,39°54'31.3\"N", then back to the short form. `upDatePosition` after a tap keeps the chosen form for the new point. A long press in any form puts the six-decimal string on the clipboard and does not advance the format. Further cases are a value whose seconds would round to 60 (they must carry into the minutes), the tiny negative value staying on the positive hemisphere, and a comma-decimal default locale still producing dots.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog for a point long-pressed on an osmdroid map, with its rounded coordinates, its
+ * Shows a dialog for a point long-pressed on an osmdroid map, with its coordinates (tap to cycle
+ * between short decimal, precise decimal and degrees-minutes-seconds, long-press to copy), its
  * straight-line distance from the position held in Global, and an address fetched from the server.
  * onCreate binds the views and then fills them through setLocationCity and setDistance.
  * upDatePosition repeats those two steps for a new point on a dialog that already exists. Each
@@ -12,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Polyline;
@@ -55,6 +61,18 @@
      */
     private int addressRequestId;
     private Fragment fragment;
+    /** Coordinates rounded to two decimals, as shown when the dialog opens. */
+    private static final int POSITION_FORMAT_SHORT = 0;
+    /** Coordinates with six decimals, about a decimetre of precision. */
+    private static final int POSITION_FORMAT_PRECISE = 1;
+    /** Degrees, minutes and seconds with hemisphere letters. */
+    private static final int POSITION_FORMAT_DMS = 2;
+    private static final int POSITION_FORMAT_COUNT = 3;
+    /**
+     * Format currently used for tvPosition. It survives upDatePosition, so a user who switched to
+     * a finer format keeps it while moving the point.
+     */
+    private int positionFormat = POSITION_FORMAT_SHORT;
 
     public MapLongPressDialog(Fragment fragment, MapView osmMapView, GeoPoint geoPoint) {
         super(fragment.getContext());
@@ -72,7 +90,29 @@
         ButterKnife.bind(this);
         //点击外部可关闭
         setCanceledOnTouchOutside(true);
+        initPositionView();
         initEvent();
+    }
+
+    /**
+     * 坐标点击切换格式，长按复制
+     */
+    private void initPositionView() {
+        tvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                positionFormat = (positionFormat + 1) % POSITION_FORMAT_COUNT;
+                tvPosition.setText(formatPosition(geoPoint));
+            }
+        });
+        tvPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPosition(geoPoint);
+                // Consume the gesture so it does not also switch the format.
+                return true;
+            }
+        });
     }
 
     private void initEvent() {
@@ -156,9 +196,61 @@
     private void setLocationCity(GeoPoint geoPoint) {
 
         //经纬度
-        tvPosition.setText(String.format("%.2f", geoPoint.getLongitude()) + "," + String.format("%.2f", geoPoint.getLatitude()));
+        tvPosition.setText(formatPosition(geoPoint));
         //根据经纬度换地点
         searchAbroadAddress(geoPoint.getLongitude() + "," + geoPoint.getLatitude());
+    }
+
+    /**
+     * 按当前格式格式化经纬度，经度在前
+     */
+    private String formatPosition(GeoPoint point) {
+        double lon = point.getLongitude();
+        double lat = point.getLatitude();
+        switch (positionFormat) {
+            case POSITION_FORMAT_PRECISE:
+                return formatDecimal(lon, lat, 6);
+            case POSITION_FORMAT_DMS:
+                return formatDms(lon, 'E', 'W') + "," + formatDms(lat, 'N', 'S');
+            default:
+                return formatDecimal(lon, lat, 2);
+        }
+    }
+
+    /**
+     * 十进制经纬度，固定使用点作为小数点，避免与经纬度之间的逗号混淆
+     */
+    private String formatDecimal(double lon, double lat, int decimals) {
+        String pattern = "%." + decimals + "f";
+        return String.format(Locale.US, pattern, lon) + "," + String.format(Locale.US, pattern, lat);
+    }
+
+    /**
+     * 度分秒，秒保留一位小数。先整体四舍五入到十分之一秒再拆分，避免出现60.0秒
+     */
+    private String formatDms(double value, char positive, char negative) {
+        long tenths = Math.round(Math.abs(value) * 36000);
+        long degrees = tenths / 36000;
+        long rest = tenths % 36000;
+        long minutes = rest / 600;
+        double seconds = (rest % 600) / 10.0;
+        // A value that rounds to zero is shown on the positive side rather than as 0°00'00.0"W.
+        char hemisphere = (value < 0 && tenths > 0) ? negative : positive;
+        return String.format(Locale.US, "%d°%02d'%04.1f\"%c", degrees, minutes, seconds, hemisphere);
+    }
+
+    /**
+     * 复制六位小数的经纬度，与当前显示格式无关，便于粘贴到其他地图
+     */
+    private void copyPosition(GeoPoint point) {
+        String text = formatDecimal(point.getLongitude(), point.getLatitude(), 6);
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort(getContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("position", text));
+        ToastUtils.showShort(getContext(), "已复制坐标：" + text);
     }
 
     /**
@@ -184,7 +276,8 @@
      * @param geoPoint
      */
     public void upDatePosition(GeoPoint geoPoint) {
-        // Storing the point first makes later button clicks use the new location. The views must
+        // Storing the point first makes later button clicks, and the tap and long-press on the
+        // coordinates, use the new location. The chosen coordinate format is kept. The views must
         // already have been bound by onCreate.
         this.geoPoint = geoPoint;
         setLocationCity(geoPoint);
